The log for creating an admin notification is hard to use. The success line identifies nothing, and the error line says creation failed even when the save had already gone through. Make both outcomes traceable to their request and distinguish the two failures, leaving responses unchanged.

Today a successful call logs the bare word SAVED, and every exception logs "Notification creation failed" with the stack trace. Neither line carries anything from the request, so with two admins working at once I have to guess which entry belongs to which notification. The error text can also mislead. `stRepo.save(saveObj)` returns and the response is set to success before `entityManager.getTransaction().commit()` and `General.release(entityManager)` run. If either of those throws, the log claims creation failed while the caller, which casts the result to `ResponsePojo`, receives a success.

I record that the save has returned in a local flag, `saved`, declared outside the try so the catch can read it. Setting it directly after the save ties it to the event that matters. Reading the response text back in the catch would be an alternative, but that makes diagnostics depend on caller-facing wording. Moving the success assignments below the commit would change what callers get, which is a separate decision, so the order stays.

For a request with panel "client" and status "active", the success line goes from "SAVED" to "SAVED >> Panel client, Status active, By " followed by the admin's full name. If the commit then throws, the present line is "Notification creation failed"; the new one is "Notification save returned, but a later step failed >> Panel client, Status active". An exception from the save itself still starts with "Notification creation failed", now followed by the same details.

The catch must not throw while it builds its message. It therefore allows for a null `objBean` and writes "no request" in that case, and it leaves the admin out because the failure may concern that object. Null panel or status values simply print as null. A test should make the repository save throw and then make the commit throw, checking that the two error messages differ, that the first returns "failed" and that the second still returns "success".

@@ -37,6 +37,9 @@
     public Object execute(RequestBeanNotification objBean) {
 
         ResponsePojo responseObj = new ResponsePojo();
+        // Set once the repository save has returned, so the catch can tell a failed save from a
+        // failure in the steps that follow it.
+        boolean saved = false;
         try {
             // Failure is preset, so an early return or a caught exception reports failure without
             // further work.
@@ -89,8 +92,10 @@
             saveObj.setLastModifiedDateTime(mkdateObj.getCurrentTimeStamp());
 
             stRepo.save(saveObj);
+            saved = true;
 
-            log.info("SAVED");
+            log.info("SAVED >> Panel "+objBean.getPanel()+", Status "+objBean.getStatus()
+                    +", By "+adminObj.getFullName());
             responseObj.setResponseTxt("success");
             responseObj.setMessage("Saved successfully");
             entityManager.getTransaction().commit();
@@ -98,7 +103,15 @@
                 General.release(entityManager);
             }
         } catch (Exception e) {
-            log.error("Notification creation failed", e);
+            // The request itself may be the null that caused the exception.
+            String request = objBean == null ? "no request"
+                    : "Panel "+objBean.getPanel()+", Status "+objBean.getStatus();
+            if (saved) {
+                // The response already reports success at this point.
+                log.error("Notification save returned, but a later step failed >> "+request, e);
+            } else {
+                log.error("Notification creation failed >> "+request, e);
+            }
         }
         return responseObj;
     }
